A player who does not want to answer a contest has no way to bow out. Their turn stays open, and the other players wait until the whole contest runs out, which for an offline contest takes two days. After that the finisher gets no win at all.

Players should be able to give up their turn on purpose. Rivals should learn about it at once, as they do after a played turn, so the contest can finish straight away with proper results. The screen also needs a way to ask whether giving up is allowed right now.

Today a rival leaves the MyTurn state through playAndCheckCompletion. It accepts the call only when getRival finds the user and that rival's result is MyTurn. It then stores the byte array, scores it with calculateScore and hands the score to play. Any other call only logs "Cannot play contest: Not me or not my turn". Nothing else moves a rival out of MyTurn except hasCompleted. That method turns remaining MyTurn rivals into Expired only once the contest status has become Expired. It applies that expiry only when the contest has a message or is live, and getLifetimeInSeconds gives offline contests CONTEST_OFFLINE_LIFETIME_S, 48*60*60 seconds.

So a player who decides not to take part keeps the contest open for everyone for up to two days. When the contest finally expires, the outcome for the player who did finish is poor. Take a two-rival offline contest where A has scored 3 and sits on RivalTurn, and B never plays. At expiry hasCompleted sets the status to Expired. B becomes Expired and is counted in rivalsExpired, while A is counted in rivalsCompleted, so rivalsCompleted is 1. The status then becomes Completed because rivalsCompleted is not zero. In the final loop, however, every branch that sets Win, SharedWin or ZeroAll needs rivalsCompleted >= 2. A's result therefore stays RivalTurn and no ContestsWon metric is counted for A.

There is already a path in play for a turn with no answers. A null score sets rival.score to 0 and rival.result to Expired. It also stamps lastPlayedInSeconds, sets the status to WaitingForNetwork and, for offline contests, sends the JSON to every listed rival. After that it calls hasCompleted. A caller could reach this today by passing an all-zero array to playAndCheckCompletion, because calculateScore returns null when every entry is zero. That is a trick, though, not an interface. It would also store the zero array in resultSeconds, so getScoreString would show "0" instead of "?" for someone who never answered.

I want a real forfeit built on that same path. A public forfeitAndCheckCompletion(myUserId, myProfile) sets the rival's resultSeconds to null and calls play(null, rival, myProfile). If play reports completion, it calls finishPlay so the stored message text carries the final state, just as playAndCheckCompletion does. Reusing play is deliberate. It already does the bookkeeping for a turn, sends to offline rivals and leaves live contests alone. A second sending path would drift from it. I also keep the stored format untouched. No new field or result value is needed, because Expired with score 0 is what play already writes for an unanswered turn. A forfeit looks to other clients exactly like such a turn, and their merging and completion logic handles it as it does now.

Next to it I add canForfeit(myUserId), so the screen can decide whether to offer the action before calling it. It refuses when the user is not listed or their result is not MyTurn, which is the same rule playAndCheckCompletion uses. It also refuses when the contest status is already Completed or Expired, or when isExpired() is true. Letting a player forfeit a contest past its lifetime would only send needless messages about a contest that hasCompleted is about to expire anyway.

It also refuses single-user contests. In such a contest getRivals has only the creator, which is probably what isSingleUserContest tests. There hasCompleted returns false whenever there are one or fewer rivals, so a forfeit could never complete the contest. play would also send the message only to the player themselves.

forfeitAndCheckCompletion returns a boolean rather than void. False means canForfeit refused, in which case nothing about the contest changes and a log line explains why. True means the forfeit went through. The log text differs from the play message because the refusal has an extra cause, a contest that is already over.

Here is the same two-rival example with B forfeiting. play(null, B, profile) gives B score 0 and result Expired, then sends the JSON to A and to B. In hasCompleted, suppose the contest is within its 48 hours, or has no message and is offline. Then the status is not forced to Expired. In the loop A is not MyTurn, so rivalsCompleted becomes 1 and maxScore 3. B's result is Expired, which is also not MyTurn, so rivalsCompleted becomes 2 and maxScore stays 3. The total equals the two rivals, and the size is above one, so the status becomes Completed. maxScoreCount is 1, because only A has score 3 with a result other than MyTurn or Expired. In the final loop A satisfies rivalsCompleted >= 2, maxScoreCount == 1 and score > 0, so A gets Win. incrementMetric counts ContestsWon only if A owns the profile passed in, and here the profile is B's. B is skipped as Expired. hasCompleted returns true and finishPlay rewrites the message text. So A wins immediately instead of waiting two days and ending with no result.

With three rivals, A on 2 with RivalTurn and B and C both on MyTurn, a forfeit by B gives rivalsCompleted 2 while C is still MyTurn and not expired. 2 does not equal 3, so hasCompleted returns false. The contest waits for C as it should, and A and C have already been sent the updated state.

For live contests play sends nothing, and that does not change. A forfeit there only updates local state and checks completion, which matches how a played live turn behaves.

The sent JSON carries B's new lastPlayedInSeconds, so a copy of the contest that holds it becomes not joinable through isJoinable. That method returns false when any non-MyTurn rival played later than the contest timestamp, just as after a normal turn. getScoreString shows "?" for the forfeiter because resultSeconds is null.

Several comments now need to say this. The header comment names forfeitAndCheckCompletion next to playAndCheckCompletion. The comment in play says the null-score case also covers a forfeit. The hasCompleted Javadoc says that "played or timed out" includes a forfeit. I also add a remark in its counting loop. A rival already marked Expired by play is not MyTurn, so it counts as completed with score 0, and that is why the finisher can win. That behaviour exists already, but nothing in the file says so, and the forfeit now depends on it.

Nothing that callers use changes. playAndCheckCompletion keeps its signature, checks and log text. play, hasCompleted, getStatusString and getTimeString behave exactly as before for every existing input.

Tests should cover several cases. In a two-rival offline contest, a forfeit by the MyTurn rival leaves it Expired with score 0 and null resultSeconds, gives the other rival Win, sets the status to Completed and sends one message per listed rival. A three-rival contest with one rival still on MyTurn stays incomplete. canForfeit is false for a user not on MyTurn, for a Completed or Expired status, for a contest past its lifetime and for a single-user contest. In each of those cases forfeitAndCheckCompletion returns false and sends nothing.

@@ -3,6 +3,9 @@
  * record into JSON for social messages and back. A new contest lists its creator as the only rival
  * and starts waiting for the network. playAndCheckCompletion scores a turn and, through play,
  * sends the JSON to rivals of offline contests, then checks whether the contest has finished.
+ * forfeitAndCheckCompletion lets a player give up their turn without answering; it goes through
+ * play in the same way, so rivals learn of it at once instead of waiting for the contest to
+ * expire, and canForfeit tells whether that is allowed right now.
  * convertFromMessages and processForCompletion rebuild contests from messages and merge copies
  * that share an id; hasCompleted then sets results and metrics. The lifetime constants are static,
  * so every contest shares them, and setContestLifetime changes them.
@@ -145,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * Whether the given user may give up the contest now: the user must be listed with result
+	 * MyTurn, the contest must have rivals other than the user, and it must be neither finished
+	 * nor past its lifetime.
+	 */
+	public boolean canForfeit(String myUserId) {
+		Rival rival = getRival(myUserId);
+		if (rival == null || rival.result != Result.MyTurn) {
+			return false;
+		}
+		// With no other rival the contest could never complete, so there is nobody to forfeit to.
+		if (isSingleUserContest()) {
+			return false;
+		}
+		if (getStatus() == Status.Completed || getStatus() == Status.Expired) {
+			return false;
+		}
+		return !isExpired();
+	}
+
+	/**
+	 * Gives up the user's turn without answering. The rival ends with result Expired, score 0 and
+	 * no result seconds, and, as after a played turn, rivals of offline contests are sent the new
+	 * state at once so the contest can complete without waiting for it to expire. Returns false,
+	 * changing nothing, when canForfeit refuses; otherwise returns true.
+	 */
+	public boolean forfeitAndCheckCompletion(String myUserId, Profile myProfile) {
+		if (!canForfeit(myUserId)) {
+			Gdx.app.log("com.ixrefen.scienceengine", "Cannot forfeit contest: Not me, not my turn or already over " + getId());
+			return false;
+		}
+		Rival rival = getRival(myUserId);
+		rival.resultSeconds = null;
+		boolean hasCompleted = play(null, rival, myProfile);
+		if (hasCompleted) {
+			finishPlay();
+		}
+		return true;
+	}
+
 	public String toJson() {
 		Json json = new Json(JsonWriter.OutputType.javascript);
 		json.setIgnoreUnknownFields(true);
@@ -162,8 +205,8 @@
 	}
 
 	boolean play(Integer score, Rival rival, Profile myProfile) {
-		// A null score means no question was answered, so the rival is marked Expired with score
-		// 0.
+		// A null score means no question was answered, either because every entry was zero or
+		// because the rival forfeited, so the rival is marked Expired with score 0.
 		rival.score = (score != null) ? score : 0;
 		rival.result = (score == null) ? Result.Expired: Result.RivalTurn;
 		rival.lastPlayedInSeconds = (int) (System.currentTimeMillis()/1000);
@@ -203,7 +246,7 @@
 	}
 
 	/**
-	 * Completion needs every rival to have played or to have timed out. Rivals still on MyTurn
+	 * Completion needs every rival to have played, forfeited or timed out. Rivals still on MyTurn
 	 * become Expired only once the contest itself has expired. The contest also needs at least two
 	 * rivals.
 	 */
@@ -228,6 +271,8 @@
 				}
 				continue;
 			}
+			// A rival already marked Expired by play, including one who forfeited, is not MyTurn
+			// and so counts as completed with score 0; this lets the remaining finisher win.
 			rivalsCompleted++;
 			maxScore = Math.max(maxScore, rival.score);
 		}
